Long asset requisition lists do the same header work on every page: the table is built and laid out again although only the page number differs. Make drawing the header cheaper on pages that share a title, with the printed pages unchanged.

onEndPage runs once for every page, and each run creates three fonts and a new four-column PdfPTable, fills it and writes it out. The title is the CorpName_ of the data set's head plus the template's file name, so it normally stays the same from page to page. The page number is the part that has to differ. On a long list the building and measuring is repeated for nothing.

I keep the finished table together with the title it was built for. When the next page has the same title, I replace only the page number phrase and write the table again at the same position. Keeping just the fonts would be simpler, but it would leave the table construction and row measurement in place, which is probably the larger share. The kept table can be written repeatedly, because this form of writeSelectedRows does not consume the cell contents. addCell stores a copy of the cell, so the new number has to go into the cell held by the table's second row, not into the local cell used while building.

The title has to be part of the check because the template works on a current data set, which may change between pages. Take three pages with the titles A, A and B. Today three tables are built. With the change, page 1 builds one, page 2 reuses it with 第2页 as its number, and page 3 builds a new one because B does not equal A. The kept title starts as null, so the first page always builds. The table is kept only after its last cell is added, so a failure midway never leaves a partial header behind.

The kept table also holds its width and cell contents, so this relies on one report instance producing one document with one page size. FrmWareInfo creates the report with new for its response, which fits that. A test should produce at least three pages and check that each shows its own number and the right title, including a case where CorpName_ changes partway.

@@ -32,6 +32,10 @@
 import site.obvoro.common.core.AbstractTranReport;
 
 public class TranWareUseList extends AbstractTranReport {
+    // The header table last built by onEndPage and the title it carries; pages with the same title
+    // write this table again.
+    private PdfPTable pageHeader;
+    private String pageHeaderTitle;
 
     public TranWareUseList(HttpServletResponse response) {
         super(response);
@@ -130,10 +134,19 @@
         try {
             //设置字体及字号
             Font f8 = new Font(this.getChineseFont(), 8, Font.NORMAL);
+            String title = this.getTemplate().dataSet().head().getString("CorpName_") + this.getTemplate().getFileName();
+            if (title.equals(pageHeaderTitle)) {
+                // Only the page number differs, and it is the first cell of the second row.
+                pageHeader.getRow(1).getCells()[0].setPhrase(new Paragraph("第" + writer.getPageNumber() + "页  ,", f8));
+                pageHeader.writeSelectedRows(0, 9,
+                        this.getTemplate().getMarginLeft(),
+                        document.getPageSize().getHeight() - 20,
+                        writer.getDirectContent());
+                return;
+            }
             // f8 and f8_1 are the same 8-point font; the title uses f18 at 16 points.
             Font f8_1 = new Font(this.getChineseFont(), 8, Font.NORMAL);
             Font f18 = new Font(this.getChineseFont(), 16, Font.NORMAL);
-            DataRow head = this.getTemplate().dataSet().head();
 
             PdfPTable table = new PdfPTable(4);
             table.getDefaultCell().setMinimumHeight(5);// 设置行高
@@ -179,8 +192,10 @@
             // Spanning two rows gives the title extra height. The table is then written at the
             // left margin, 20 below the page top, and rows 0 to 9 cover all four rows built.
             cell21.setRowspan(2);
-            cell21.setPhrase(new Paragraph(head.getString("CorpName_") + this.getTemplate().getFileName(), f18));
+            cell21.setPhrase(new Paragraph(title, f18));
             table.addCell(cell21);
+            pageHeader = table;
+            pageHeaderTitle = title;
 
             // 写入页眉
             table.writeSelectedRows(0, 9,
